The direct-hotel net booking tests only ever book two rooms. The whole flow is written out inline in that one test: opening the net booking page, choosing the room count, picking the linkman, checking the total and confirming the success alert. Nothing shows that the room count and the total follow other choices. A one-room booking, the smallest case, is never checked, and neither is a larger count. Please add net booking cases for one room and for three rooms. Each should check the room count shown, the total on the confirmation page and the order the server stores. The two-room case must keep all of its current checks.

Today the only net booking test goes from the details page to the selection page with bookFirstRoom. It opens the net booking page and clicks the room number row. In the dialog it clicks row 1 and expects "2   间". It picks the single usual linkman as contact and as guest, submits, and expects "1300   元" on the commit page. It clicks submit twice, waits for the 提交成功 alert, confirms it and follows the success page back to MainActivity. At the end it reads the orders and expects one order with two rooms and a total of 1300.0. Every number in it is fixed at two rooms.

That leaves the room count untested as a variable. The dialog row, the "间" text, the "元" total and the stored numberOfRooms and totalPrice are each checked at exactly one point. A mistake that ties the total to one specific count, or that is off by one between the dialog row and the count, would still pass. The single-room case matters most because it is what most bookings are. It is also where an off-by-one between position 0 and one room would show.

The steps are long and inline, so copying them into two more tests would roughly triple the file's net booking code. It would also spread the knowledge about the dialog row, the "   间" and "   元" formats and the success alert over three places. So I first move the flow into helpers that take the room count. Each test then states only what differs.

The first helper, netBooking, takes a hotel name, a room count and the expected linkman. It calls bookFirstRoom, clicks the net booking row on the selection page and builds DirectHotelNetBookingActivity from the started intent. It opens the room number dialog and clicks row rooms - 1 (the current code uses row 1 for two rooms). It idles the main looper and asserts rooms + "   间". Then it calls pickLinkman for the usual linkman button and for the live-in button and asserts the live-in name. These are the same calls the two-room test makes now, with the count as a parameter.

The second helper, commitPage, clicks the booking page's submit button and builds DirectHotelNetBookingCommitActivity. It asserts the total as STANDARD_ROOM_PRICE times rooms followed by "   元". The current comment says 标准间 costs 650 元 and the booking is two rooms for one night, so the constant holds 650. I make it a constant rather than repeat 650 because the price now appears in the commit check and in the stored-order check, and both must agree.

A third helper, confirmSuccess, holds the wait for the 提交成功 alert, the click on its positive button, the looper idle and the assertion that the next activity is OrderSuccessActivity. It returns that intent so the two-room test can still build the success page and check the route back to MainActivity.

A fourth helper, assertSingleOrder, reads the orders through the existing orders helper. It asserts exactly one order, then the hotel name, 标准间, the room count, a total of STANDARD_ROOM_PRICE * rooms within 0.001, and the linkman. The total is cast to double so the three-argument double assertEquals is chosen on purpose.

The submit clicks stay in the tests, not in a helper. The two-room test clicks twice on purpose, to prove that a double click produces one order. The new tests click once. Putting the click count inside a helper would either hide that check or force a flag onto it. I keep the double click and both of its comments in the two-room test. The comment about exactly one order moves to just before assertSingleOrder, which now does that count.

With the helpers in place, the two-room test adds its linkman as before. It calls netBooking with 2 and commitPage with 2, double-clicks submit and calls confirmSuccess. It builds the success page and checks the MainActivity route as before, then calls assertSingleOrder with 2. Every check it had stays. The literal "1300   元" becomes 650 * 2 + "   元", which is the same string "1300   元", and the stored total is still 1300.0.

Two new tests follow the two-room test. netBookingForOneRoomChargesOneNight logs in a fresh number, adds 王小明 as the only usual linkman and goes through the flow with one room. It then expects one stored order of one room at 650.0. Under the helper, one room means dialog row 0, "1   间" on the booking page and "650   元" on the commit page. netBookingForThreeRoomsChargesEachRoom does the same with three rooms. That means row 2, "3   间", "1950   元" and a stored total of 1950.0 with numberOfRooms 3.

Each new test logs in with its own phone number, 13900060006 and 13900060008, with linkman numbers next to them. assertSingleOrder expects exactly one order per user. If the stub server keeps orders between tests in one run, sharing a user with the two-room test would break that count. Distinct users make the tests independent of run order.

One edge case is the length of the room number dialog. Row 2 has to exist for the three-room case. A room count dialog probably offers well more than three rows, but that is still to be checked against its adapter. If it offered fewer, the helper's item click would not select three rooms and the "3   间" assertion would say so plainly. pickLinkman still insists on exactly one linkman, so each test adds exactly one. The live-in name check becomes a parameter only so that netBooking does not hard-code 王小明 for every caller.

The comments need updating as well. The header lists the helpers, so it gains a sentence on netBooking, commitPage, confirmSuccess and assertSingleOrder. The Chinese class summary says the net booking covers 两间房, so it now names one, two and three rooms. The 标准间 650 元 comment moves with the price check into commitPage. The asynchronous-result comment moves with the wait into confirmSuccess. Nothing outside the test file changes. bookFirstRoom, orders and pickLinkman keep their signatures, so any other test that calls them is unaffected.

@@ -4,6 +4,8 @@
  * DirectHotelDetailsTest, presses the first room's booking button and builds the booking-selection
  * page. pickLinkman drives the usual-linkman picker and waits for its single row. orders reads the
  * user's direct net orders back through OrderManager, so each test can confirm what was stored.
+ * netBooking, commitPage, confirmSuccess and assertSingleOrder walk the net booking flow for a
+ * given room count, so each room count case states only its own numbers.
  */
 package com.tornetro.view;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 预订直营酒店：网上预订两间房到下单成功，电话预订拨打酒店电话；服务器都记下订单。
+ * 预订直营酒店：网上预订一间、两间、三间房到下单成功，电话预订拨打酒店电话；服务器都记下订单。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectHotelBookingTest {
@@ -79,40 +81,41 @@
 		});
 	}
 
-	@Test
-	public void netBookingForTwoRoomsEndsOnOrderSuccess() throws Exception {
-		DidaApplication app = Screens.init();
-		UserLogin user = Screens.login(app, "13900060002");
-		MemberManager members = (MemberManager) ManagerFactory.createManager(app.getString(R.string.MemberManager), app);
-		// This single usual linkman is the one both pickLinkman calls select, making 王小明 both
-		// contact and guest.
-		members.addUsualLinkman(String.valueOf(user.getId()), "王小明", "13900060003", "wang@example.com");
-
-		Activity selection = bookFirstRoom("北京国贸商务酒店");
+	/** 标准间每晚的价格（元），预订第一个房型住一晚时按它计价 */
+	static final int STANDARD_ROOM_PRICE = 650;
+
+	/** 从第一个房型进入网上预订页，选好房间数，联系人和入住人都选唯一的常用联系人 */
+	static Activity netBooking(String hotelName, int rooms, String linkman) throws Exception {
+		Activity selection = bookFirstRoom(hotelName);
 		selection.findViewById(R.id.direct_hotel_booking_selection_netBookingLay).performClick();
 		Intent next = shadowOf(selection).getNextStartedActivity();
 		Activity booking = Robolectric.buildActivity(DirectHotelNetBookingActivity.class, next).setup().get();
 
 		booking.findViewById(R.id.direct_hotel_netbooking_roomNumLay).performClick();
 		Dialog roomNum = ShadowDialog.getLatestDialog();
-		((ListView) roomNum.findViewById(R.id.roomnum_dialog_listview)).performItemClick(null, 1, 1);
+		// Row n - 1 of the dialog stands for n rooms.
+		((ListView) roomNum.findViewById(R.id.roomnum_dialog_listview)).performItemClick(null, rooms - 1, rooms - 1);
 		// Flushes the dialog's selection onto the booking page before the room count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2   间", DirectHotelDetailsTest.text(booking, R.id.direct_hotel_netbooking_txtRoomNum));
+		assertEquals(rooms + "   间", DirectHotelDetailsTest.text(booking, R.id.direct_hotel_netbooking_txtRoomNum));
 		pickLinkman(booking, R.id.direct_hotel_netbooking_btnSelectUsualLinkman);
 		pickLinkman(booking, R.id.direct_hotel_netbooking_btnSelectLiveInLinkman);
-		assertEquals("王小明", DirectHotelDetailsTest.text(booking, R.id.direct_hotel_netbooking_txtLiveInName));
-
+		assertEquals(linkman, DirectHotelDetailsTest.text(booking, R.id.direct_hotel_netbooking_txtLiveInName));
+		return booking;
+	}
+
+	/** 提交预订页，打开确认页并核对总价 */
+	static Activity commitPage(Activity booking, int rooms) throws Exception {
 		booking.findViewById(R.id.direct_hotel_netbooking_btnSubmit).performClick();
-		next = shadowOf(booking).getNextStartedActivity();
+		Intent next = shadowOf(booking).getNextStartedActivity();
 		Activity commit = Robolectric.buildActivity(DirectHotelNetBookingCommitActivity.class, next).setup().get();
-		// 标准间 650 元，两间一晚
-		assertEquals("1300   元", DirectHotelDetailsTest.text(commit, R.id.direct_hotel_netbooking_commit_txtCountPrice));
-		// 连点两下只提交一次
-		commit.findViewById(R.id.direct_hotel_netbooking_commit_btnSubmit).performClick();
-		// The second click must not produce a second order; the check at the end expects a single
-		// one.
-		commit.findViewById(R.id.direct_hotel_netbooking_commit_btnSubmit).performClick();
+		// 标准间 650 元，每间一晚
+		assertEquals((STANDARD_ROOM_PRICE * rooms) + "   元", DirectHotelDetailsTest.text(commit, R.id.direct_hotel_netbooking_commit_txtCountPrice));
+		return commit;
+	}
+
+	/** 等待“提交成功”提示并确认，返回随后打开下单成功页的 Intent */
+	static Intent confirmSuccess(Activity commit) throws Exception {
 		// The result arrives asynchronously, so the test polls until the alert shows the success
 		// message.
 		Screens.waitUntil(() -> "提交成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -120,22 +123,77 @@
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the alert is what starts the success page.
-		next = shadowOf(commit).getNextStartedActivity();
+		Intent next = shadowOf(commit).getNextStartedActivity();
 		assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** 服务器只记下一笔订单，房间数和总价与预订一致 */
+	static void assertSingleOrder(DidaApplication app, UserLogin user, String hotelName, int rooms, String linkman) throws Exception {
+		List<DirectOrders> orders = orders(app, user);
+		assertEquals(1, orders.size());
+		assertEquals(hotelName, orders.get(0).getHotelName());
+		assertEquals("标准间", orders.get(0).getRoomName());
+		assertEquals(rooms, orders.get(0).getNumberOfRooms());
+		assertEquals((double) (STANDARD_ROOM_PRICE * rooms), orders.get(0).getTotalPrice(), 0.001);
+		assertEquals(linkman, orders.get(0).getLinkMan());
+	}
+
+	@Test
+	public void netBookingForTwoRoomsEndsOnOrderSuccess() throws Exception {
+		DidaApplication app = Screens.init();
+		UserLogin user = Screens.login(app, "13900060002");
+		MemberManager members = (MemberManager) ManagerFactory.createManager(app.getString(R.string.MemberManager), app);
+		// This single usual linkman is the one both pickLinkman calls select, making 王小明 both
+		// contact and guest.
+		members.addUsualLinkman(String.valueOf(user.getId()), "王小明", "13900060003", "wang@example.com");
+
+		Activity booking = netBooking("北京国贸商务酒店", 2, "王小明");
+		Activity commit = commitPage(booking, 2);
+		// 连点两下只提交一次
+		commit.findViewById(R.id.direct_hotel_netbooking_commit_btnSubmit).performClick();
+		// The second click must not produce a second order; the check at the end expects a single
+		// one.
+		commit.findViewById(R.id.direct_hotel_netbooking_commit_btnSubmit).performClick();
+		Intent next = confirmSuccess(commit);
 
 		Activity success = Robolectric.buildActivity(OrderSuccessActivity.class, next).setup().get();
 		// The success page's button leads back to the main screen.
 		success.findViewById(R.id.order_success_btn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 
-		List<DirectOrders> orders = orders(app, user);
 		// Exactly one order confirms that the double click submitted only once.
-		assertEquals(1, orders.size());
-		assertEquals("北京国贸商务酒店", orders.get(0).getHotelName());
-		assertEquals("标准间", orders.get(0).getRoomName());
-		assertEquals(2, orders.get(0).getNumberOfRooms());
-		assertEquals(1300.0, orders.get(0).getTotalPrice(), 0.001);
-		assertEquals("王小明", orders.get(0).getLinkMan());
+		assertSingleOrder(app, user, "北京国贸商务酒店", 2, "王小明");
+	}
+
+	@Test
+	public void netBookingForOneRoomChargesOneNight() throws Exception {
+		DidaApplication app = Screens.init();
+		UserLogin user = Screens.login(app, "13900060006");
+		MemberManager members = (MemberManager) ManagerFactory.createManager(app.getString(R.string.MemberManager), app);
+		members.addUsualLinkman(String.valueOf(user.getId()), "王小明", "13900060007", "wang@example.com");
+
+		// 一间一晚，即标准间单价
+		Activity commit = commitPage(netBooking("北京国贸商务酒店", 1, "王小明"), 1);
+		commit.findViewById(R.id.direct_hotel_netbooking_commit_btnSubmit).performClick();
+		confirmSuccess(commit);
+
+		assertSingleOrder(app, user, "北京国贸商务酒店", 1, "王小明");
+	}
+
+	@Test
+	public void netBookingForThreeRoomsChargesEachRoom() throws Exception {
+		DidaApplication app = Screens.init();
+		UserLogin user = Screens.login(app, "13900060008");
+		MemberManager members = (MemberManager) ManagerFactory.createManager(app.getString(R.string.MemberManager), app);
+		members.addUsualLinkman(String.valueOf(user.getId()), "王小明", "13900060009", "wang@example.com");
+
+		// 三间一晚，总价是单价的三倍
+		Activity commit = commitPage(netBooking("北京国贸商务酒店", 3, "王小明"), 3);
+		commit.findViewById(R.id.direct_hotel_netbooking_commit_btnSubmit).performClick();
+		confirmSuccess(commit);
+
+		assertSingleOrder(app, user, "北京国贸商务酒店", 3, "王小明");
 	}
 
 	@Test
